The search for encrypted attribute declarations returns the same path patterns again for every encrypted value that leads to a declaration. A declaration with thousands of values fills the result with thousands of equal patterns and the process info with the same success message. Whoever uses the result repeats work, and an operator cannot see which declarations are affected.

Each pattern should be returned once per path and source, in order of discovery. The success message should appear once per declaration, and a closing process info should list the declarations found, with source, inheritance and number of encrypted values.

The comment at the top of the file promises one AttributePattern per declaration path. The code does not keep that promise. It builds a new pattern from path and srcIdx and hands it to addResult for every encrypted value, and the comment beside that call even says that a declaration reached through several values adds its patterns that many times. The inheritance branch behaves the same way, with a second pattern for path plus ".*".

An example with values shows the scale. Take three encrypted values under a declaration with path user.card, object class __UserAttribute__ and inheritance true. Today the result receives user.card, user.card.*, user.card, user.card.*, user.card, user.card.*, all with source USER. That is six entries where two carry all the information. With the new lines the first value adds user.card and user.card.*, and the other two values add nothing.

The process info suffers from the same cause. The success text is composed afresh for each value, and logMessage probably goes straight on to the process info further down. In the example an operator gets the same text three times. Nothing in it tells how many values belong to the declaration, unless somebody counts the repetitions, so the repetition is noise and yet the only trace of the quantity.

The obvious short fix is a set of AttributePattern objects. That only works if AttributePattern defines equality over path and source, which I would have to check, and this class should not quietly depend on it. I therefore key on the two values that go into the constructor. A list made of path and source has well-defined equality in the standard library and also tolerates a null path, so no text separator is needed that might occur inside a path.

A set of keys alone would stop the duplicates but would lose the value counts. Hence I keep a small record per declaration, FoundDeclaration, holding path, source, an inherited flag and a value count. The records sit in a LinkedHashMap, so the closing overview follows the order of discovery. The patterns themselves still go into the task result as soon as they are found, and so they keep the order of their first appearance today.

I consider collecting everything first and creating the patterns only after the loop. That reads more simply, but it moves the AttributePattern constructor out of the try block that catches RuntimeException. A path the constructor rejects would then no longer be handled with the value that caused it. Creating the pattern at the first sighting, inside the try, keeps that handling where it is.

The order inside addDeclaration matters for the same reason. The pattern is created and added before the record enters the map. If the constructor throws, nothing is remembered, and the next value of that declaration fails in just the same way as it does now. Remembering first would let the second value pass as a success although no pattern had ever been added.

Inheritance needs its own flag because the path and source do not settle it. Two declarations can share path and source while only the second has inheritance set to true. Today that gives user.card, user.card and user.card.*. Skipping the second declaration altogether would lose the wildcard. The new lines still read inheritance for every value and add the wildcard when found.inherited is false, so this case gives user.card and user.card.*.

Such a pair counts as one entry, since both produce the same path pattern. The success message then names only the declaration met first, which I accept because the path is what identifies the entry to the operator. The opposite case stays apart: user.card with source USER and user.card with source SESSION have different keys, so both patterns are returned. Two object classes that map to the same source do fall together, and rightly so, as the pattern knows nothing of the object class.

For the message I keep composing the text for every value and keep the debug log as it is, since anyone tracing single values at debug level still wants each line. Only the assignment to logMessage becomes conditional on a value count of zero. The count goes up after that, at the end of the work for the value. If the first value fails while inheritance is being read, the count is still zero and the next good value reports the declaration.

This also fixes what the count means: values handled without an exception. A declaration whose pattern is added but whose inheritance can never be read appears in the overview with zero encrypted values. That looks odd at first, but it is honest, because the pattern is in the result and the overview should not hide it. I say so in the comment on the field, so that nobody takes the number for a total of all rows.

The closing overview is a single process info sent after the counts are set on the task result. For the three values above it starts with "Attribute declarations: 1" and continues with the path user.card, its source, the remark on inheritance and three encrypted values. When nothing is found I send no overview, so a run without declarations does not gain a message. The branch for a failed query is left alone and still reports zero processed items and one error.

The processed and error counts must not shrink along with the patterns. They describe values and not declarations, so setProcessedItems and setErrorCount still receive the loop's own variables. What does change for a consumer is the number of results. Probably the code that applies the patterns only iterates over them, but it still has to be checked that nobody compares the number of results with the number of processed items.

A test should pin down the three values for one inherited declaration giving exactly two patterns, in that order, with one success message and a count of three in the overview. Further cases are the pair with differing inheritance, the same path under two sources, and an empty result without an overview. A last one should let reading inheritance fail for the first value only, and expect one user.card pattern, the wildcard from the second value and a count of one.

@@ -2,8 +2,9 @@
  * Collects path patterns for attributes whose declarations are marked encrypted. The constructor
  * only fixes the filter. execute runs one query of DAO type 18 for attribute values and walks from
  * each value's attribute two parents up to its declaration. It reads the declaration's path,
- * objectclass and inheritance children and adds one AttributePattern per declaration path, plus a
- * wildcard pattern for inherited declarations. getSourceIndexFromObjectClass turns the object
+ * objectclass and inheritance children and adds one AttributePattern per declaration path and
+ * source, plus one wildcard pattern for inherited declarations, however many values lead there. A
+ * closing process info lists the declarations found. getSourceIndexFromObjectClass turns the object
  * class name into a source. Unlike the change task, all rows are read in one pass and the result
  * is marked finished whenever execute returns.
  */
@@ -31,7 +32,11 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +122,9 @@
             // its processed count is filled in after the loop.
             taskResult = new ProjectTaskResult(db, processedItems);
 
+            // Declarations found so far, keyed by path and source, in order of discovery.
+            Map<List<Object>, FoundDeclaration> declarations =
+               new LinkedHashMap<List<Object>, FoundDeclaration>();
             Attribute declaration = null;
             Attribute attr;
             AttributeValue attrValue;
@@ -161,10 +169,9 @@
                   // Example: path user.card with object class __UserAttribute__ gives the pattern
                   // user.card with source USER. If inheritance is true, a second pattern
                   // user.card.* with the same source follows.
-                  AttributePattern pattern = new AttributePattern(path, srcIdx);
-                  // addResult is called once per encrypted value, so a declaration reached through
-                  // several values adds its patterns that many times.
-                  taskResult.addResult(pattern);
+                  // Further values of the same declaration add no pattern again.
+                  FoundDeclaration found =
+                     addDeclaration(declarations, taskResult, path, srcIdx);
                
                   // verify inheritance
                   Attribute inheritanceAttr = BAO.Attribute().getChildByNameNoEx(
@@ -173,18 +180,26 @@
                      String inheritance = inheritanceAttr.getValue();
                      // Boolean.valueOf accepts true in any letter case; a missing value or any
                      // other text counts as false.
-                     if (Boolean.valueOf(inheritance)) {
-                        pattern = new AttributePattern(path + ".*", srcIdx);
-                        taskResult.addResult(pattern);
+                     // Declarations sharing path and source may differ in inheritance, so the
+                     // wildcard is added by the first one that asks for it.
+                     if (Boolean.valueOf(inheritance) && !found.inherited) {
+                        taskResult.addResult(new AttributePattern(path + ".*", srcIdx));
+                        found.inherited = true;
                      }
                   }
                
-                  logMessage = "SUCCESS: Found attribute declaration: " + declaration.getName()
+                  String successMessage = "SUCCESS: Found attribute declaration: "
+                     + declaration.getName()
                      + ".\n       Path: " + path + ". Object class: "
                      + BasicStringTool.replaceFirst(oc, "_", "");
                   if (log.isDebugEnabled()) {
-                     log.debug(getMessagePrefix() + logMessage);
-                  }
+                     log.debug(getMessagePrefix() + successMessage);
+                  }
+                  // Only the first value handled without error reports the declaration.
+                  if (found.valueCount == 0) {
+                     logMessage = successMessage;
+                  }
+                  found.valueCount++;
          
                } catch (RuntimeException e) {
                   String errorMessage = "ERROR: Attribute (declaration). Maybe inconsistent database state."
@@ -211,6 +226,9 @@
             }
             taskResult.setProcessedItems(processedItems);
             taskResult.setErrorCount(errorCount);
+            if (!declarations.isEmpty()) {
+               updateProcessInfo(getDeclarationOverview(declarations.values()));
+            }
          } else {
             // A failed query yields zero processed items and one error.
             taskResult = new ProjectTaskResult(db, 0);
@@ -268,4 +286,76 @@
 
       return result;
    }
+
+   /**
+    * Gets the entry for the given path and source. If there is none yet, the path pattern is added
+    * to the task result and a new entry is created.
+    * 
+    * @param declarations Declarations found so far.
+    * @param taskResult Task result that receives the pattern.
+    * @param path Path of the declaration.
+    * @param source Source of the declaration.
+    * @return Entry for the declaration.
+    */
+   private FoundDeclaration addDeclaration(
+      final Map<List<Object>, FoundDeclaration> declarations,
+      final ProjectTaskResult taskResult, final String path,
+      final AttributeConstants.Source source) {
+      List<Object> key = Arrays.<Object>asList(path, source);
+      FoundDeclaration found = declarations.get(key);
+      if (found == null) {
+         // The entry is stored last, so a pattern that can not be created is not remembered.
+         taskResult.addResult(new AttributePattern(path, source));
+         found = new FoundDeclaration(path, source);
+         declarations.put(key, found);
+      }
+      return found;
+   }
+
+   /**
+    * Gets the overview of the declarations found.
+    * 
+    * @param declarations Declarations.
+    * @return Overview with one line per declaration.
+    */
+   private String getDeclarationOverview(final Collection<FoundDeclaration> declarations) {
+      StringBuilder overview = new StringBuilder("Attribute declarations: ");
+      overview.append(declarations.size());
+      for (FoundDeclaration found : declarations) {
+         overview.append("\n       Path: ").append(found.path);
+         overview.append(". Source: ").append(found.source);
+         if (found.inherited) {
+            overview.append(". With inheritance");
+         }
+         overview.append(". Encrypted values: ").append(found.valueCount);
+      }
+      return overview.toString();
+   }
+
+
+   /**
+    * Declaration found during one execution, identified by path and source.
+    */
+   private static final class FoundDeclaration {
+
+      /** Path. */
+      private final String path;
+      /** Source. */
+      private final AttributeConstants.Source source;
+      /** True as soon as the wildcard pattern was added. */
+      private boolean inherited;
+      /** Number of encrypted values handled without error. */
+      private int valueCount;
+
+      /**
+       * Constructor.
+       * 
+       * @param path Path.
+       * @param source Source.
+       */
+      private FoundDeclaration(final String path, final AttributeConstants.Source source) {
+         this.path = path;
+         this.source = source;
+      }
+   }
 }
